Several checks in the tools tests look only at the toast a refused action shows. They never confirm that the action then did nothing. Converting with no format chosen is said to write nothing, but the folder is never checked. After a conversion, the first listed file is taken without confirming it is the only one. The permission gate is probed on one picker icon when locked and on the other when unlocked. A refused web play never confirms the page stayed as it was. Each refusal should be shown to change nothing, and both picker icons should be covered in both states.

The tests in this class pair each refused action with a toast. In almost every case the toast is the only thing they assert. The comments promise more than that. "With no format chosen, converting only shows a toast and writes nothing" is only half checked, because nothing looks at the Movies folder after that click. The same goes for "the icon only shows this toast" in the picker test and "An empty address is refused" in the web test. A screen that showed the right toast and still went ahead would pass all three. That is a bug in the tests themselves: they fail to pin the behaviour they describe.

In the converter test, the no-format tap is followed at once by choosing a format and converting for real. A stray file from the refused tap would only show up later, if at all. `File out = movies.listFiles()[0]` would then pick whichever entry comes first, and `listFiles` gives no order. So the test could pass or fail depending on directory order. After the no-format tap I want to run the main looper and assert that `movies.listFiles()` has length 0. After the real conversion I want the array held in a local, asserted to hold exactly one file, and that file taken as `out`. Then `out` is the conversion's output by construction rather than by luck.

The missing-input case already asserts that one file is left. It does not say which one. A failed conversion that wrote a partial file and then removed the earlier output would also leave one file behind. I want the remaining file's name to equal `out.getName()`. I also want `media()` to still show just that name, since the whole point of the test is "into the media list".

In the picker test, iv_01 is tapped only without permission and iv_02 only with it. The class comment speaks of a gate on the picker icons in the plural. That probably means both icons share the gate. As written, iv_02 could skip the permission check entirely and iv_01 could fail to open anything, and the test would still pass. I want both icons tapped in both states.

The difficulty is that the toast text is the same for both icons. After iv_01's refusal, `toast()` already returns "请开启存储权限". If iv_02 then shows nothing, that check still passes. To tell the two apart I read `ShadowToast.shownToastCount()` before the iv_02 tap and expect it to rise by one. Robolectric already provides this in the library the file uses, so the only new import is `org.robolectric.shadows.ShadowToast`.

For "starts nothing" I call `shadowOf(home).getNextStartedActivity()` directly and assert null. I avoid `next(home)` for this because I only know it returns an intent when one was started. What it does when none was started still has to be checked, while the shadow call is documented to give null. After the grant, each icon is tapped in turn, and the intent is checked right after its own tap. That avoids relying on the order in which queued intents are consumed.

For the web player, I considered asserting that `getLastLoadedUrl()` is null before the valid address is typed. But the activity may load something on its own in `onCreate`, and I don't want to guess. So I read the last loaded URL before any tap and assert it is unchanged after the refused tap.

Take two examples. Under the present lines, a refused tap that calls `loadUrl("")` passes, because only the toast is compared. Under the new lines, `before` is null (or the screen's own page), the last loaded URL becomes "", and the equality check fails. The same applies to the picker. Today, an iv_02 that opens the picker without permission, or an iv_01 that never opens it, goes unnoticed. With the new lines, the first case fails on the toast count staying the same or on a non-null started intent. The second fails on `next(home)` after the iv_01 tap. The WebView is held in a local once, and the final URL check reuses it instead of casting `findViewById` again.

Some edge cases remain. `movies.listFiles()` is safe to index here because `getExternalFilesDir` creates the folder, so the array is empty, not null. Idling the main looper after the no-format tap flushes anything the activity posts there. A background writer started by mistake would not be caught that way, but it would then be caught by the length-one check after the real conversion.

All existing assertions stay as they are: the toast texts, the `.mkv` name pattern, the container name and the one-second length. Nothing in the code under test changes, only how closely it is held. The comments that describe the refused paths are reworded where they now promise that nothing else happens, so that each claim is backed by an assertion.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -85,11 +86,18 @@
         // With no format chosen, converting only shows a toast and writes nothing.
         click(format, R.id.btn_convert);
         assertEquals("请选择格式", toast());
+        // Any work the refused tap posted runs first; the folder must still be empty afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, movies.listFiles().length);
         ((RadioGroup) format.findViewById(R.id.rg_format)).getChildAt(2).performClick();
         click(format, R.id.btn_convert);
         // Conversion runs in the background, so the test waits up to 10 s for the 已保存 toast.
         idle(() -> toast().startsWith("已保存"));
-        File out = movies.listFiles()[0];
+        // One conversion must leave exactly one file, so out is that file and not whichever of
+        // several happens to be listed first.
+        File[] saved = movies.listFiles();
+        assertEquals(1, saved.length);
+        File out = saved[0];
         assertEquals(out.getName(), media());
         // The output name is the input's base name, an underscore, digits and the new extension.
         assertTrue(out.getName().matches("clip_\\d+\\.mkv"));
@@ -106,7 +114,12 @@
         ((RadioGroup) format.findViewById(R.id.rg_format)).getChildAt(0).performClick();
         click(format, R.id.btn_convert);
         idle(() -> toast().equals("转换失败"));
-        assertEquals(1, movies.listFiles().length);
+        File[] left = movies.listFiles();
+        assertEquals(1, left.length);
+        // The one file left must be the earlier output, and it must still be the only entry in the
+        // media list.
+        assertEquals(out.getName(), left[0].getName());
+        assertEquals(out.getName(), media());
     }
 
     @Test
@@ -115,27 +128,42 @@
         // Runs main-looper tasks posted up to one second ahead, so delayed work on the home screen
         // is done before the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no storage permission granted, each picker icon only shows this toast and starts no
+        // activity.
         click(home, R.id.iv_01);
-        // With no storage permission granted, the icon only shows this toast.
         assertEquals("请开启存储权限", toast());
-        // Both permissions are granted on the shadow application, so the next tap finds them
-        // granted and opens the picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same text is already the latest toast, so the count shows that iv_02 shows its own.
+        int shown = ShadowToast.shownToastCount();
+        click(home, R.id.iv_02);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请开启存储权限", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both permissions are granted on the shadow application, so later taps find them granted
+        // and open the picker.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker library's activity is compared by class name, once for each icon.
         click(home, R.id.iv_02);
-        // The picker library's activity is compared by class name.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", next(home).getComponent().getClassName());
+        click(home, R.id.iv_01);
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", next(home).getComponent().getClassName());
     }
 
     @Test
     public void webVideoLoadsTheAddress() {
         WebVideoActivity web = start(WebVideoActivity.class, null);
+        WebView view = web.findViewById(R.id.web_view);
+        // Whatever the screen loads by itself is noted, so the refused tap can be shown to load
+        // nothing new.
+        String before = shadowOf(view).getLastLoadedUrl();
         click(web, R.id.btn_play);
         // An empty address is refused with the same toast that CustomeActivity shows for an empty
-        // answer.
+        // answer, and the WebView keeps what it had.
         assertEquals("请输入内容", toast());
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
         type(web, R.id.et_url, "https://example.com/v.mp4");
         click(web, R.id.btn_play);
         // getLastLoadedUrl shows that the typed text is loaded unchanged into the WebView.
-        assertEquals("https://example.com/v.mp4", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.com/v.mp4", shadowOf(view).getLastLoadedUrl());
     }
 }
